The check that a data component type keeps its id asks for one id only and reads it back straight away. A provider that ignores part of the id, always answers with that id, or lets a later request alter an earlier type would still pass. The test should fail in each of those cases, while still requiring the concrete type and null for null.

The present test builds one Identifier, minecraft with custom_name, passes it to provider.of, casts the answer to ItemDataComponentTypeImpl and compares its id with the one passed in. After that it checks that null gives null. The name of the test promises that a type keeps its id, but a single sample read back at once cannot show that. It only shows that one particular id comes out after it goes in, which several wrong providers can also manage.

Take a provider that fills in the minecraft namespace itself and uses only the path. Under the present lines it gets custom_name, answers minecraft and custom_name, and passes. A provider that remembers the first id it sees passes as well, because the first id is the only one. With the new lines the ids are minecraft/custom_name, minecraft/lore and example/custom_name. The first wrong provider returns minecraft/custom_name in the third position and the second returns it in all three, so the lists differ and the assertion fails both times.

The third weakness is about time. If the provider kept one type and changed its id on every call, reading the id right after each call would always look correct, even with more samples. So I request all three types first and only then read their ids. Such a provider would then show example/custom_name three times. This is why I prefer a map over the ids followed by one comparison to a loop that asks and asserts in the same step. Comparing whole lists also has the benefit that a failure shows every expected and actual id together, which makes the pattern of the mistake easier to read.

I choose the samples so that each of the other two differs from the first in exactly one part: the path for one, the namespace for the other. More ids would add nothing to that. The existing comment says the 26.1 type wraps its id without asking the game, so an id under the example namespace that no game registers should be as safe as the current sample. I keep the remark in the comment, since it explains why made-up input is acceptable here.

The cast stays and now applies to every answer, so another ItemDataComponentType still raises ClassCastException. The null check also stays after the requests with real ids, which is a useful order: a provider that falls back to its last id when given null would be caught there. I do not assert that the types are distinct objects, because nothing in this test says equal ids must give fresh instances; only the ids matter. The header comment speaks of of(Identifier?) keeping its id, so I widen that sentence to say that each type keeps its own id while others are requested.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the same ServiceLoader lookup the mod uses, that the registered AspectProvider
- * wires each accessor to its 26.1 class. It also checks that current() does not reuse handles and
- * that of(Identifier?) keeps its id and maps null to null. The provider is loaded once per test
- * instance, and JUnit Jupiter makes a fresh instance for each test method by default.
+ * wires each accessor to its 26.1 class. It also checks that current() does not reuse handles, that
+ * each type from of(Identifier?) keeps its own id while others are requested, and that a null id
+ * maps to null. The provider is loaded once per test instance, and JUnit Jupiter makes a fresh
+ * instance for each test method by default.
  */
 package top.solvazo.touchcontroller
 
@@ -86,12 +87,20 @@
 
     @Test
     fun dataComponentTypeKeepsItsIdAndNullGivesNull() {
-        // Any id would do here; this one is sample input that the 26.1 type wraps without asking
-        // the game.
-        val id = Identifier("minecraft", "custom_name")
+        // Sample input that the 26.1 type wraps without asking the game, so the ids need not be
+        // registered anywhere. The second differs from the first only in its path and the third
+        // only in its namespace, so a provider that drops either part fails.
+        val ids = listOf(
+            Identifier("minecraft", "custom_name"),
+            Identifier("minecraft", "lore"),
+            Identifier("example", "custom_name"),
+        )
+        // Every type is requested before any id is read, so a type that is shared between calls or
+        // changed by a later one fails too.
         // The cast throws ClassCastException if the provider returns some other
         // ItemDataComponentType, so this also pins down the concrete class.
-        assertEquals(id, (provider.of(id) as ItemDataComponentTypeImpl).id)
+        val types = ids.map { id -> provider.of(id) as ItemDataComponentTypeImpl }
+        assertEquals(ids, types.map { type -> type.id })
         // Covers the nullable parameter: a null id must give null, not an instance.
         assertNull(provider.of(null))
     }
